A stored Dorratra cannot be given a new home by placing it on a Station. If its saved data already holds a home, that home is always kept, even when the player deliberately clicks a different Station. Moving a Dorratra to a new base therefore leaves it tied to the old Station. Clicking a Station directly should always make that Station the home, whether the item is fresh or stored. The player should get a short notice when an old home is replaced. The tooltip of a stored Dorratra should mention that placing it on a Station rehomes it.

Today `useOn` decides the home in a single branch keyed on `dorratra.getHome() == null`. Only a Dorratra without a stored home reaches the code that looks at the clicked block: if that block is a `Dorratra.STATION`, it becomes the home, otherwise `StationBlock.findNearest(level, pos)` is tried. Any Dorratra whose `readDorratraData` restored a home goes to the else branch. That branch calls `reportToTrackerNow()` and never looks at what was clicked. So the clicked Station matters only for fresh items and for stored ones that never had a home.

This is a real gap for anyone who picks a Dorratra up with `capture` and carries it somewhere else. Say it was captured at a Station at (0, 64, 0) and is placed by clicking a Station at (500, 64, 500). Under the present lines it spawns next to the new Station but keeps (0, 64, 0) as home. It will probably try to go back there for energy and drop-offs. The player has no way to move it with the item alone. Clicking a Station is already the explicit gesture this method reads as "bind here" for fresh items, so a stored Dorratra should honour it too.

I am changing the ordering of the decision, not adding a separate mode. First I check whether the clicked block is a Station. If it is, `setHome(clicked)` is called unconditionally. Otherwise the old rules apply unchanged: a missing home falls back to the nearest Station, and a restored home is kept and reported with `reportToTrackerNow()`. I considered going further and checking whether a restored home still holds a Station, rebinding to the nearest one if not. That would mean reading block state at an arbitrary, possibly far or unloaded position, and maybe in another dimension. The explicit click needs no such guess, so I leave the stale-home case alone.

For the fresh case the outcome stays the same. A fresh item clicked on a Station gets that Station as home, exactly as before. A fresh item clicked elsewhere still gets the nearest Station, or none. The only difference is for stored data with a home plus a clicked Station. In the (0, 64, 0) → (500, 64, 500) example, the home becomes (500, 64, 500) instead of staying at the origin. The `setHome` path is the same one fresh placements already use. So it probably does its own tracker bookkeeping, which is why that branch never called `reportToTrackerNow()`, and I keep that pattern.

Replacing a home silently could surprise someone who clicked a Station by accident. So when the Dorratra had a stored home and it differs from the clicked position, the player gets an overlay message. I test "had a home" before calling `setHome`. For the comparison I use `clicked.equals(dorratra.getHome())`, which needs no assumption about the declared type of `getHome()`. If the stored home is the same Station that was clicked, no message is sent. The message uses `Component.translatableWithFallback`, so it reads sensibly even before a translation exists for the new key. The existing keys such as `dorratra.message.no_room` keep plain `translatable`.

The tooltip of a stored Dorratra gets one extra gray line after the pick-up hint, telling the player that placing it on a Station makes that the new home. It uses the same fallback form. Fresh items keep their single "new" line, since for them clicking a Station already worked. The job, energy, item and chip lines keep their order and values: 12000 stored energy with no config loaded still shows 25. The header comment of the file describes the binding and the tooltip contents, so I update it to match. The inline comment above the home logic is rewritten as well, because its "only a Dorratra without a stored home gets one here" would no longer be true.

Nothing about `capture`, the stored tag layout, the per-player limit or the no-room check changes. Callers that build stacks with `DorratraItem.capture` get the same stack and tag as today. Consumption is untouched: a stored Dorratra is still used up and creative still keeps a fresh item.

A game test should pin down four cases. Capture a Dorratra bound to one Station and place it by clicking a second Station: the home should now be the second Station. Place the same stored stack on a plain block: the stored home should be unchanged. Place a fresh item on a plain block next to a Station: it should still bind to the nearest Station. Click the very Station that is already stored: the home should stay the same and no message should be sent.

@@ -1,9 +1,10 @@
 /*
  * Item form of a Dorratra: capture saves a Dorratra's data and name into a new stack, and useOn spawns a
  * Dorratra back from a stack, either restoring that data or starting fresh. Placing checks the
- * per-player limit and free room before spawning, then binds a home Station and registers the
- * Dorratra with its new owner. The tooltip reads the same stored tag to show job, energy percent,
- * carried items and chips.
+ * per-player limit and free room before spawning, then binds a home Station (a directly clicked
+ * Station always replaces a stored home) and registers the Dorratra with its new owner. The tooltip
+ * reads the same stored tag to show job, energy percent, carried items and chips, plus a hint that
+ * placing a stored Dorratra on a Station makes it the new home.
  */
 package com.dorratra.item;
 
@@ -144,13 +145,21 @@
         server.addFreshEntity(dorratra);
         dorratra.startBoot();
 
-        // Only a Dorratra without a stored home gets one here: the clicked block if it is a Station,
-        // else the nearest Station to the spawn position; a restored home is kept and reported
-        // instead.
-        if (dorratra.getHome() == null) {
-            BlockPos clicked = context.getClickedPos();
-            BlockPos station = level.getBlockState(clicked).is(Dorratra.STATION.get())
-                    ? clicked : StationBlock.findNearest(level, pos);
+        // A directly clicked Station always becomes the home, replacing any stored one, so a carried
+        // Dorratra can be moved to a new Station in one step. Otherwise only a Dorratra without a
+        // stored home gets one here, the nearest Station to the spawn position; a restored home is
+        // kept and reported instead.
+        BlockPos clicked = context.getClickedPos();
+        boolean hadHome = dorratra.getHome() != null;
+        if (level.getBlockState(clicked).is(Dorratra.STATION.get())) {
+            boolean moved = hadHome && !clicked.equals(dorratra.getHome());
+            dorratra.setHome(clicked);
+            if (moved) {
+                player.sendOverlayMessage(Component.translatableWithFallback("dorratra.message.home_moved",
+                        "Home moved to this Station"));
+            }
+        } else if (!hadHome) {
+            BlockPos station = StationBlock.findNearest(level, pos);
             if (station != null) {
                 dorratra.setHome(station);
             }
@@ -177,6 +186,8 @@
         }
         tooltip.accept(Component.translatable("item.dorratra.dorratra.off").withStyle(ChatFormatting.GOLD));
         tooltip.accept(Component.translatable("dorratra.tooltip.pick_up").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatableWithFallback("dorratra.tooltip.rehome",
+                "Place on a Station to make it the new home").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("dorratra.tooltip.job",
                 Component.translatable(JobType.byId(data.getByteOr("Job", (byte) 0)).key()))
                 .withStyle(ChatFormatting.GRAY));
